When an item leaves the adapter, its view in StaggeredCoverView vanishes at once, while the surviving items slide to their new places and new ones fade in. The abrupt gap makes a refresh of the home screen hard to follow, and the TODO in the animation code already asks for better. On Ice Cream Sandwich and later, views of removed items that were showing should fade out where they were last drawn, without taking up layout space or touches. An item that comes back during its fade must not show twice, and nothing may stay behind after detaching.

Every adapter change goes through update, which calls resetState and then builds a fresh view for each item the adapter now holds. resetState records where the children were drawn and then calls removeAllViews, which treats an item that survives and an item that is gone in the same way. The survivor gets a new view that can be matched by its id tag, but the departed item has nothing to stand in for it and disappears on the next frame. The TODO at the top of maybeRunAnimation names exactly this gap.

Take children tagged 1, 2 and 3, and an adapter that now holds 1 and 3. Today resetState drops all three views, update adds new ones for 1 and 3, and the view for 2 is gone before any animation starts. What I want is for the old view of 2 to stay on screen, fading from its current opacity to zero, while the new views of 1 and 3 go through their usual layout and movement.

The TODO sits in maybeRunAnimation, but that is the wrong place for the work. It runs over the views that exist after the rebuild, and by then the old ones are already out of the hierarchy. The last point at which the old views are still children and the adapter already describes the new content is inside resetState, after the running animation is cancelled and before removeAllViews. So the fade starts there, and the TODO goes.

The order within resetState matters. cancelAnimationAndRecordLocations comes first, so a child caught halfway through a move or a fade-in stays at the translation and alpha it had at that moment. The fade-out then starts from child.getAlpha() instead of jumping to full opacity. The duration scales with the opacity left: a view at alpha 1 takes 300 ms, and one caught at 0.5 takes 150 ms.

One way to keep the departed views would be to leave them as children with a marker. I reject that because every loop over getChildCount would have to know about the marker, including measuring and placement, and one forgotten check would leave a hole in a column. Drawing detached views by hand is the other option, but then I would have to take care of invalidation and transforms myself.

ViewGroup already has a mechanism for this: startViewTransition followed by removeView. The view is no longer a child, so it is not counted, measured, laid out or given touches, yet the group goes on drawing it until endViewTransition is called. I have to call removeView on each departed view rather than rely on removeAllViews, because the single removal keeps the parent link of a transitioning view, and the alpha animation needs that link to get its redraws to the screen. The loop runs backwards since each removal shifts the later indices.

Only children that are VISIBLE when the update arrives get a fade. Those far outside the viewport are probably INVISIBLE already, and fading them would cost a hardware layer for something nobody sees. The fade also requires laidOut to be true, because a child that has never been placed has no spot to fade from. If two updates arrive before a layout, a view added by the first and dropped by the second simply goes away, which is right as it was never drawn.

The view must also be attached to a window, which I check through getWindowToken. A view can take a new adapter after being detached, and then laidOut may still be true while there is nothing on screen to animate. In that case the old children go straight to removeAllViews as they do now.

The next case is an item that leaves and returns within its fade. Suppose item 2 is removed and a second update 100 ms later brings it back. update builds a new view for it, and without further care the old view would go on fading on top of or beside the new one. So before looking for new departures I go through the fades in progress and cancel those whose id is in the adapter again. Fades for items that are still absent carry on undisturbed. The returned item shows at full opacity straight away instead of resuming from the faded value, and I accept that small step for the sake of simplicity.

I key the running fades by view and not by item id. Ids ought to be unique, but if two headers shared one, a map keyed by id would lose track of the first fade and its view could no longer be cancelled. Keyed by view, each entry stands for exactly one thing on screen. Cancelling runs the end listener, which removes the entry from the map, so both loops that cancel work on a copy of the keys.

update passes null as the convertView, so an adapter would normally create a new view every time. Nothing forbids an adapter from keeping its own views, though, and today such a view can be added again because removeAllViews has released it. A view in transition still has a parent, so addView would throw. I therefore cancel any fade on the view that getView returns before it is added. For the same reason the end listener sets alpha back to 1 once the transition has ended; otherwise a view handed out again later would come back fully transparent.

Detaching needs its own step. onDetachedFromWindow only lets go of the adapter, so a fade in progress would keep animating a view that nobody draws. Cancelling every fade there goes through the same listener, which ends the transition and drops the layer. Cleanup thus happens in one place whether a fade finishes, is overtaken by a returning item or is cut short. One visible consequence is that a departed view gets its own detach callback up to 300 ms later than before.

The platform check follows maybeRunAnimation: below Ice Cream Sandwich the new method returns at once, the map stays empty and rebuilds look as they do today. No signature changes, so RootNextView, which extends this class, passes its adapter to setAdapter and gives its children this class's LayoutParams, needs nothing new. The comments on the animation constant, on resetState and at the top of the file get adjusted because each describes the animation or the rebuild.

A test should lay out items 1, 2 and 3 in an attached view, drop 2 and notify. Right after that, getChildCount should be 2 while the old view of 2 still has this group as its parent; when the fade ends, its parent should be null and its alpha 1. Further cases should bring 2 back midway and check that its old view is released at once, detach midway and check the same, hand back a fading view from getView without an exception, and drop an INVISIBLE child, which should start no fade.

@@ -5,8 +5,9 @@
  * the laid-out content height, and shows edge glows when a drag or fling runs past either end.
  * Before each rebuild or layout it records every child's drawn bounds keyed by adapter item id.
  * After layout it animates children from those recorded spots to their new ones, and on the first
- * layout it fades in children with no record. Children outside the viewport plus a preload margin
- * are made INVISIBLE.
+ * layout it fades in children with no record. Visible views whose items left the adapter are no
+ * longer children after a rebuild, but are still drawn while they fade out in place. Children
+ * outside the viewport plus a preload margin are made INVISIBLE.
  */
 package com.google.apps.dots.android.magazines.home.staggered;
 
@@ -41,11 +42,13 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lays out items in staggered columns, with optional full-width headers.
@@ -75,8 +78,8 @@
   private static final Logd LOGD = Logd.get(StaggeredCoverView.class);
 
   /**
-   * Milliseconds. Also the base for the stagger delays and for the fade durations in
-   * maybeRunAnimation.
+   * Milliseconds. Also the base for the stagger delays in maybeRunAnimation and for the durations
+   * of fades in both directions.
    */
   private static final int ANIMATION_DURATION = 300;
   /**
@@ -152,10 +155,12 @@
 
   /**
    * Locations are recorded before removeAllViews so that items which survive the rebuild can
-   * animate from where they were last drawn.
+   * animate from where they were last drawn. Views of items that are gone are taken out before
+   * removeAllViews too, so that they can fade out.
    */
   private void resetState() {
     cancelAnimationAndRecordLocations();
+    fadeOutDepartedViews();
     removeAllViews();
     laidOut = false;
   }
@@ -179,6 +184,10 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // Nothing is drawn from here on, so let go of the views that are still fading out.
+    for (View departed : Lists.newArrayList(fadeOuts.keySet())) {
+      cancelFadeOut(departed);
+    }
     unsetAdapter();
   }
 
@@ -195,9 +204,100 @@
     if (adapter != null) {
       for (int i = 0; i < adapter.getCount(); ++i) {
         View child = adapter.getView(i, null, this);
+        // An adapter that keeps its own views may return one that is still fading out. It has to
+        // be released before it can be added again.
+        cancelFadeOut(child);
         child.setTag(R.id.tagAdapterId, adapter.getItemId(i));
         addView(child);
       }
+    }
+  }
+
+  /**
+   * Running fade-outs, keyed by the departed view. These views are no longer children, but are
+   * still drawn by ViewGroup until their view transition ends.
+   */
+  private final Map<View, Animator> fadeOuts = Maps.newHashMap();
+
+  /**
+   * Starts a fade-out for each visible child whose item is no longer in the adapter. Must run
+   * while the old views are still children.
+   */
+  private void fadeOutDepartedViews() {
+    // Only animate on ICS+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      return;
+    }
+
+    Set<Long> itemIds = Sets.newHashSet();
+    if (adapter != null) {
+      for (int i = 0; i < adapter.getCount(); ++i) {
+        itemIds.add(adapter.getItemId(i));
+      }
+    }
+
+    // An item that came back gets a new view, so its old one must not linger.
+    for (View departed : Lists.newArrayList(fadeOuts.keySet())) {
+      if (itemIds.contains(departed.getTag(R.id.tagAdapterId))) {
+        cancelFadeOut(departed);
+      }
+    }
+
+    // Children that were never laid out, or are not in a window, have nothing to fade from.
+    if (laidOut && getWindowToken() != null) {
+      // Go backwards, since fadeOut removes the child.
+      for (int i = getChildCount() - 1; i >= 0; --i) {
+        View child = getChildAt(i);
+        if (child.getVisibility() == View.VISIBLE
+            && !itemIds.contains(child.getTag(R.id.tagAdapterId))) {
+          fadeOut(child);
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes the child, but keeps drawing it where it is until it has faded from its current alpha
+   * to zero.
+   */
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+  private void fadeOut(final View child) {
+    // removeView keeps the parent of a transitioning view, which the animation needs in order to
+    // invalidate. removeAllViews would clear it.
+    startViewTransition(child);
+    removeView(child);
+    child.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+    ObjectAnimator animator = ObjectAnimator.ofFloat(child, View.ALPHA, child.getAlpha(), 0);
+    animator.setDuration((int) (ANIMATION_DURATION * child.getAlpha()));
+    animator.addListener(new Animator.AnimatorListener() {
+
+      @Override public void onAnimationCancel(Animator animation) { }
+
+      // Also called after a cancel, so this is the only cleanup needed.
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        fadeOuts.remove(child);
+        endViewTransition(child);
+        child.setLayerType(View.LAYER_TYPE_NONE, null);
+        // The view is no longer drawn. Leave it opaque in case the adapter uses it again.
+        child.setAlpha(1);
+      }
+
+      @Override public void onAnimationRepeat(Animator animation) { }
+      @Override public void onAnimationStart(Animator animation) { }
+    });
+    fadeOuts.put(child, animator);
+    animator.start();
+  }
+
+  /**
+   * Releases the view at once if it is fading out, and does nothing otherwise.
+   */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  private void cancelFadeOut(View view) {
+    if (fadeOuts.containsKey(view)) {
+      fadeOuts.get(view).cancel();
     }
   }
 
@@ -232,8 +332,6 @@
   private void maybeRunAnimation(boolean onInitialLayout) {
     // Only animate on ICS+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-
-      // TODO: Fade out views that were removed.
 
       List<Animator> animators = Lists.newArrayList();
       int animateViewCount = 0;
